The disk cache only lets entries go when it needs room, so the app cannot drop a stale image or empty the cache while it is open. Callers need to remove one key, learning whether there was anything to drop, and to clear everything. Entries still being read must stay usable for that reader, yet never return after a journal rewrite and a crash, including entries dropped by trimming.

Callers can fetch a key or start an edit on one, but the only removal on offer is removeEntry, which takes a DiskCacheEntry and not a key. An app that knows an image is out of date, or whose user asks for storage back, has no call that says so. The view code, for instance, gets by key and falls back to an edit on a miss, so a stale file is simply served again until trimming happens to reach it.

The obvious building block is removeEntry itself. Its comment already settles the hard case: an entry still read or edited is only marked, and its last user removes it. So I build remove(key) and clear() on it instead of deleting files directly or wiping the directory, which would pull files from under an open snapshot. remove runs the same checkUsable as the other keyed calls. clear has no key to validate, so it checks closed and initializes itself, and it walks a copy of the values because removal changes the map underneath.

The mark exposes a gap in rebuildJournal. It decides between DIRTY and CLEAN by currentEditor alone, so an entry that is marked writable but only being read is written as CLEAN. Take "img" with lengths 10 and 200, dropped while a reader holds it. If the journal is rewritten at that moment, the present lines record CLEAN img 10 200, and a crash before the reader finishes leaves a journal that vouches for an entry meant to be gone. With writable included in the condition the record is DIRTY img, the same one an unfinished edit gets. Trimming removes through the same function, so its marked entries gain the same protection; an entry that is neither edited nor marked is still written as CLEAN with both lengths.

The return value needs care. remove("img") gives true the first time; a second call while the reader is still open gives false, because the entry is already marked and there is nothing more to drop. An unknown key also gives false. Both new calls flush the journal at the end, since a removal record left in the buffer when the process dies would leave the journal naming files that no longer exist. Clearing a very large cache may ask for cleanup more than once on the way; the extra runs probably find little to do, and I prefer that to a second removal path. Deleting files can fail, so both calls declare IOException.

A test should store two entries, remove one, reopen the cache and find only the other. Another should remove an entry with its snapshot open, call rebuildJournal, and check that the journal holds DIRTY for that key and that the snapshot's files still exist. A third should clear and then store a new entry, to show that the cache stays usable. It also has to be checked that DiskCacheEntry refuses a new snapshot once it is marked, because get relies on that for a dropped key.

@@ -138,7 +138,8 @@
         fileSystem.sink(journalFileTmp, false).buffer().use { writer ->
             writer.writeUtf8("$MAGIC\n$VERSION\n1\n2\n\n")
             for (entry in lruEntries.values) {
-                if (entry.currentEditor != null) {
+                // Unfinished, or dropped but still read: neither may be read again after a crash.
+                if (entry.currentEditor != null || entry.writable) {
                     writer.writeUtf8("$DIRTY ${entry.key}\n")
                 } else {
                     writer.writeUtf8("$CLEAN ${entry.key} ${entry.lengths[0]} ${entry.lengths[1]}\n")
@@ -188,6 +189,35 @@
             lruEntries[key] = entry
         }
         return Editor(this, entry).also { entry.currentEditor = it }
+    }
+
+    /**
+     * Drops the key's entry; one still read or edited keeps its files until its last user is done.
+     * False when there is no entry, or it is dropped already.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun remove(key: String): Boolean {
+        checkUsable(key)
+        val entry = lruEntries[key] ?: return false
+        if (entry.writable) return false
+        removeEntry(entry)
+        // Recorded at once, so after a crash the journal doesn't name files already deleted.
+        journalWriter?.flush()
+        return true
+    }
+
+    /** Drops every entry, each as [remove] does; the cache stays open for new ones. */
+    @Synchronized
+    @Throws(IOException::class)
+    fun clear() {
+        check(!closed) { "cache is closed" }
+        initialize()
+        // A copy, as removing an entry changes the map.
+        for (entry in lruEntries.values.toList()) {
+            removeEntry(entry)
+        }
+        journalWriter?.flush()
     }
 
     /** Deletes the entry's files; one still read or edited is only marked, for its last user to remove. */
